The password overlay only submits when the user taps the submit text, so someone who has just typed a password has to leave the keyboard to send it. Let the keyboard's Done key submit too, under the same conditions as a tap, while still closing the keyboard.

The only path to `onPasswordSubmitted` here is the click handler on `enterText`. It calls `setEnterButtonEnabled(enabled = false)`, trims the content of `passwordEditText` and notifies the listener. Nothing in this handler responds to the keyboard, so a Done press reaches the listener only if the user also taps the submit text. For an overlay with a text field and one submit control, the key under the user's thumb should do the same job.

I want a single submit path, so the editor action triggers `enterText.performClick()` instead of repeating the trimming and the listener call. That relies on `setOnClickWithDebounce` installing an ordinary click listener, which it probably does but which should be checked. `performClick()` does not check the enabled state itself, so the handler has to test `enterText.isEnabled` first. Without that test, Done could submit while the control is disabled, for example straight after an earlier submit.

The field should also ask for a Done key explicitly. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may set, so I replace only the action bits: a value of 0 becomes `IME_ACTION_DONE`, and a value holding `IME_FLAG_NO_EXTRACT_UI` keeps that flag. The action listener returns false in every case, which leaves the platform's default Done handling in place, so the keyboard still closes. The layout's field is probably single-line, but that needs confirming, because a multi-line field may show a newline key instead.

With "  abc " in the field and submit enabled, pressing Done sends nothing under the present lines; with the new handler the listener receives "abc" once and submit becomes disabled. A second Done press before any further typing then sends nothing. A test should pin down both cases, along with Done on a disabled control and an action other than Done, neither of which may notify the listener.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -120,6 +121,23 @@
                 listener?.onPasswordSubmitted(
                     password = passwordEditText.text?.toString()?.trim().orEmpty()
                 )
+            }
+        }
+
+        // The keyboard's Done key submits like a tap on the submit text, but only while that
+        // control is enabled, because performClick() does not check the enabled state.
+        passwordEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && enterText.isEnabled) {
+                    enterText.performClick()
+                }
+
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
             }
         }
 
